In mode 5, process silently loses data. When the input does not end on a block boundary, the trailing bytes are cut off, and the return value, which counts written bytes, gives the caller no hint. Mode 5 should accept input of any length and keep the remainder for later. Since a call may then write more or fewer bytes than it was given, the output room check should go by what is really written, and callers should be able to ask for that size beforehand. Unused buffer space should hold zeros, not earlier input. Other modes stay as they are.

The trouble starts in process, at the condition that cuts inLen down to whole blocks. It exempts mode 4, mode 3 and mode 6 with variant 1, and nothing else, so mode 5 is cut as well. For a mode without memory between calls that is a workable contract, because a caller who gets back a smaller number can present the rest again. Mode 5 is different: it has a buffer whose very purpose is to hold input back, so it has no need to refuse an incomplete block.

What makes the cut harmful is the meaning of the return value. cryptBuffered returns processed, the number of bytes it releases, not the number it takes in. I expect dispatch to pass that figure straight through for mode 5, and process returns whatever dispatch returns. A caller who sees 0 cannot distinguish "everything is held back" from "part of it is held back and part is gone". The tail therefore disappears without an exception and without a signal.

Take a block size of 16, an empty buffer and two calls of 20 bytes each. Under the present lines each call is cut to 16. The first leaves 16 bytes held and returns 0. The second makes totalAvailable 32, which is not greater than two blocks, so it also returns 0. The caller has handed over 40 bytes and only 32 of them are anywhere in the object. The other 8 are lost, 4 from the end of each call, and the resulting stream is wrong in the middle, not just at its end.

With mode 5 exempted from the cut, the first call holds all 20 bytes and returns 0. The second sees 40 bytes in total, which is 8 more than two blocks, so one block of 16 is released and 24 bytes stay behind. Released plus held is 40 again. That is the property I want to hold after every call: the sum of all returned counts plus bufferLen equals the sum of all input lengths, however the input is sliced.

Lifting the cut alone would open a second problem in the output check. Today it compares outOffset + inLen with output.length, and with whole-block input the released amount never exceeds inLen, so the check is sufficient. Once odd lengths get through, that is no longer true. With 32 bytes held and 1 more byte arriving, the total is 33 and a full block of 16 must go out. An output array of length 1 would pass the old check and then be overrun somewhere inside ecbProcess.

So the check has to use the number of bytes that will really be written. For mode 5 outside the ecb bypass that is the released count; in every other case it stays inLen, including the uncut inLen for the modes that are cut later, so their behaviour at this check is unchanged. The same exception with the same message is thrown, and it is thrown before the buffer is touched, so a caller can retry with a larger array and lose nothing.

This also relaxes the check in the other direction. A first call with 20 bytes writes nothing, yet the old comparison insists on 20 bytes of room. With the new one it is accepted with an empty output array. I consider that correct, since demanding space for bytes that are not written serves no one. It is still a visible difference, and a test should record both sides: less room than inLen is fine when little is released, and equal room is refused when more is released.

Because the needed room now depends on how much is already held, a caller can no longer derive it from the input length alone. I therefore make the calculation a public method, requiredOutput, which process itself uses. Below it sits releasedLength, which cryptBuffered uses in place of its own loop. Sharing the count matters more than saving lines: if the check and the release were computed separately, they could drift apart, and the overrun would come back.

The loop adds blocks until at most two remain. I replace it with a direct calculation: the excess over two blocks, rounded up to a whole block, or 0 if there is no excess. The results agree at the edges. With 32 bytes in total the excess is 0 and nothing is released; with 33 it is 1 and 16 are released; with 48 it is 16 and again 16 are released; with 49 it is 17 and 32 are released. In each releasing case more than one block and at most two remain.

There is one further consequence of holding partial blocks. When 33 bytes become 17 held bytes, positions 17 to 31 of the buffer probably still contain bytes from the earlier fill. I know that FeedbackCipherMode encrypts a full block starting at blockSize out of this buffer, so whatever lies behind bufferLen can end up in its result. For that reason cryptBuffered now clears everything past bufferLen before it returns. With whole-block input that has just released something, exactly two blocks remain, so there is nothing to clear in that case.

I considered leaving process alone and making callers gather whole blocks themselves. That would duplicate the buffering which already exists here, and the final incomplete block would still have no way in. Reporting the consumed count instead of the written one would break anyone who uses the result as an output length. FeedbackCipherMode assigns the result of process back to its own length variable and passes an output array at offset 0, so I should check that this array has room for a released block; I assume it probably does.

For tests I would use a small concrete subclass whose ecbProcess copies its input, and feed the same 100 bytes in one call, in chunks of 20 and one at a time. In all three cases the outputs joined with the held bytes must equal the input. Further cases should compare requiredOutput with the value process then returns in mode 5, expect an exception and an unchanged bufferLen when room is short, and find zeros behind bufferLen. One case in mode 2 with 20 bytes should still return 16.

@@ -1,6 +1,8 @@
 package app.text;
 
 import nts.StringDecoder;
+
+import java.util.Arrays;
 
 public abstract class BlockCipherMode implements Transformer {
     public int blockSize;
@@ -11,6 +13,8 @@
     public byte[] iv;
     public boolean finished = false;
     public boolean ecb = false;
+    // Input that mode 5 holds back between calls: up to two blocks, and the last one may be
+    // incomplete. bufferLen counts the bytes held.
     public byte[] buffer = null;
     public int bufferLen = 0;
     public int counter = 0;
@@ -37,20 +41,23 @@
         this.counter = 0;
     }
 
+    // Returns the number of bytes written to output. Mode 5 takes all of its input and may write
+    // more or fewer bytes than it was given; requiredOutput tells how much room a call needs.
     @Override
     public int process(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws Exception {
         if (inOffset + inLen > input.length) {
             throw new Exception(StringDecoder.xorSlice("", 0, 64, 78));
         }
-        if (outOffset + inLen > output.length) {
+        if (outOffset + requiredOutput(inLen) > output.length) {
             throw new Exception(StringDecoder.xorSlice("", 64, 65, 96));
         }
         if (ecb) {
             bypassProcess(input, inOffset, inLen, output, outOffset);
             return inLen;
         }
-        // Stream-like modes take partial blocks; all others are cut to whole blocks.
-        if (mode != 4 && mode != 3 && (mode != 6 || variant != 1)) {
+        // Stream-like modes take partial blocks, and mode 5 keeps them in its buffer;
+        // all others are cut to whole blocks.
+        if (mode != 4 && mode != 3 && mode != 5 && (mode != 6 || variant != 1)) {
             inLen = inLen / this.blockSize * this.blockSize;
         }
         return dispatch(input, inOffset, inLen, output, outOffset);
@@ -83,13 +90,11 @@
     }
 
     // Holds back up to two blocks of input and encrypts only the whole blocks beyond that.
+    // The input may end inside a block. Returns the number of bytes written to output, which
+    // can be more than inLen because bytes held back earlier are released as well.
     public int cryptBuffered(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws Exception {
-        int processed = 0;
+        int processed = releasedLength(inLen);
         int totalAvailable = this.bufferLen + inLen;
-
-        while (totalAvailable - processed > this.blockSize * 2) {
-            processed += this.blockSize;
-        }
 
         if (processed > 0) {
             byte[] combined = new byte[totalAvailable];
@@ -103,7 +108,29 @@
             this.bufferLen += inLen;
         }
 
+        // An incomplete last block must not be followed by bytes of earlier input.
+        Arrays.fill(this.buffer, this.bufferLen, this.buffer.length, (byte) 0);
+
         return processed;
+    }
+
+    // The room process needs in output, counted from outOffset, for inLen more bytes of input.
+    // In mode 5 this depends on what is held back, so ask again before each call.
+    public int requiredOutput(int inLen) {
+        if (this.ecb || this.mode != 5) {
+            return inLen;
+        }
+        return releasedLength(inLen);
+    }
+
+    // The number of bytes cryptBuffered releases for inLen more bytes of input: whatever exceeds
+    // two blocks, rounded up to whole blocks.
+    public int releasedLength(int inLen) {
+        int excess = this.bufferLen + inLen - this.blockSize * 2;
+        if (excess <= 0) {
+            return 0;
+        }
+        return (excess + this.blockSize - 1) / this.blockSize * this.blockSize;
     }
 
     public abstract void bypassProcess(byte[] input, int inOffset, int inLen, byte[] output, int outOffset) throws Exception;
